When a workout timer tick is set to show a value on the band, the band is often told to show 0. The first timer shows its interval only while the second timer is disabled. The second timer never shows its own interval.

The choice of whether to speak the elapsed time also follows a different rule from the rest of the tick. Any timer number other than 2 takes the first timer's vibration and display settings, but only numbers below 2 take its speech setting.

Each tick should show the interval of the timer that fired. It should also apply that timer's speech setting by the same rule as its other settings.

The tick handler picks settings from the workout preferences according to `timerNumber`. Any number other than 2 uses the first timer's settings, and 2 uses the second timer's. It then either calls `showTimer(duration)` on the connection's mode or enqueues a vibration rule built from the chosen pattern. After that it may speak the elapsed time and arms the next tick.

The trouble is in how `duration` is filled. It starts at 0. For the first timer it becomes `getTimerInterval()` only when `isTimerShowValue()` holds and `isTimer2Enabled()` is false. For the second timer it is never set, although `shouldSendValue` comes from `isTimer2ShowValue()`.

So whenever a value is sent while the second timer exists, the band receives 0. That happens for the first timer with the second timer enabled, and for the second timer in every case. The comment above the branch even states that `showTimer` then receives 0.

Take an example with a first interval of 90 and a second of 30, both with show-value on and the second timer enabled. Today a tick with number 1 calls `showTimer(0)`, and a tick with number 2 also calls `showTimer(0)`. With the fix they call `showTimer(90)` and `showTimer(30)`. With the second timer disabled, number 1 already sends 90, and that stays 90. Nothing about the vibration path changes. It is still taken only when no value is sent and the pattern's length is above zero.

The speech block has a smaller version of the same inconsistency. The first timer's speech is gated on `timerNumber < 2`, and the second timer's on `timerNumber == 2`. A number such as 3 takes the first timer's display and vibration settings, but it falls through both speech conditions and says nothing. A number such as 0 speaks with the first timer's settings.

The fix is to decide once, in the existing `timerNumber != 2` branch, everything that belongs to the timer that fired. That covers its interval, its show-value flag, its speech flag and its vibration pattern. Everything after the branch then works from those locals.

I prefer this to patching each place separately. Patching would mean assigning `duration` in the else branch, dropping the `isTimer2Enabled` test, and rewriting the two speech conditions. The two paths would still be able to drift apart, as they already have. With the choice made in one spot, `setText` on the pattern, `formatDuration`'s "60 or more" test and the shown value all read the same `interval`.

I also considered making `duration` always the interval, even when nothing is shown. `duration` is only consumed inside the `shouldSendValue` branch, so that would be harmless. I still keep it at 0 when no value is requested, so the variable means what it says.

Some behaviour must stay exactly as it is. The order of showing a value versus enqueuing a vibration stays. So does the elapsed-seconds calculation: `Math.round((now - getTimerStartTime()) / 1000L)`, so 125000 ms still gives 125 s. The second argument to `formatDuration` is still "interval is 60 or more" for the timer that fired. The alternation at the end and the re-arming when preferences are missing are left alone.

One visible difference besides the shown value is that a tick numbered above 2 now speaks if the first timer's speech is on. That is consistent with it already using the first timer's vibration and display. `triggerTimerAlarm` is probably only ever passed 1 or 2 by this class, so this mostly matters for stray numbers.

`setText` on the pattern is now called after the branch with the chosen interval. It gets the same text as before for both timers, so the vibration notification is unaffected.

The class comment claims only that "a value" is shown, and I make it say that the shown value is the firing timer's interval. The branch comment about `showTimer` receiving 0 becomes false, so it is rewritten too.

A test should pin down `showTimer` receiving the first interval for number 1 with the second timer both enabled and disabled. It should check that number 2 receives the second interval. It should also check that speech for number 3 follows `isTimerTts()`.

@@ -1,7 +1,8 @@
 /*
  * Handles one tick of the workout interval timer and arms the next one. For the current timer it
- * either shows a value on the band through the connection's mode or queues a vibration
- * notification. It may also speak the elapsed time. It then passes the next timer number to
+ * either shows that timer's interval on the band through the connection's mode or queues a
+ * vibration notification. It may also speak the elapsed time, following the same timer's
+ * settings. It then passes the next timer number to
  * BaseService.triggerTimerAlarm. The number alternates between 1 and 2 only while the second timer
  * is enabled.
  */
@@ -38,26 +39,27 @@
             UserPreferences prefs = UserPreferences.getInstance(this.handler.service.getApplicationContext());
 
             if (prefs != null) {
-                int duration = 0;
-                boolean shouldSendValue = false;
+                int interval;
+                boolean shouldSendValue;
+                boolean shouldSpeak;
                 VibrationPattern pattern;
 
-                // Any number other than 2 uses the first timer's settings. duration stays 0 when
-                // the second timer is enabled, so showTimer then receives 0.
+                // Any number other than 2 uses the first timer's settings, for the shown value,
+                // the vibration and the spoken time alike. The value shown on the band is the
+                // interval of the timer that fires, whether or not the second timer is enabled.
                 if (timerNumber != 2) {
-                    if (prefs.getWorkout().isTimerShowValue()) {
-                        if (!prefs.getWorkout().isTimer2Enabled()) {
-                            duration = prefs.getWorkout().getTimerInterval() + 0;
-                        }
-                        shouldSendValue = true;
-                    }
+                    interval = prefs.getWorkout().getTimerInterval();
+                    shouldSendValue = prefs.getWorkout().isTimerShowValue();
+                    shouldSpeak = prefs.getWorkout().isTimerTts();
                     pattern = prefs.getWorkout().getVibration();
-                    pattern.setText(AppUtils.formatTimerText(prefs.getWorkout().getTimerInterval(), false, true));
                 } else {
+                    interval = prefs.getWorkout().getTimer2Interval();
                     shouldSendValue = prefs.getWorkout().isTimer2ShowValue();
+                    shouldSpeak = prefs.getWorkout().isTimer2Tts();
                     pattern = prefs.getWorkout().getCustomVibration();
-                    pattern.setText(AppUtils.formatTimerText(prefs.getWorkout().getTimer2Interval(), false, true));
                 }
+                pattern.setText(AppUtils.formatTimerText(interval, false, true));
+                int duration = shouldSendValue ? interval : 0;
 
                 // Showing a value takes priority; the vibration pattern is queued only when no
                 // value is shown and the pattern's length is above zero.
@@ -71,13 +73,11 @@
                     NotificationSender.getInstance().enqueue(BaseService.getConnection(this.handler.service), rule);
                 }
 
-                if (prefs.getWorkout().isTimerTts() && timerNumber < 2) {
+                if (shouldSpeak) {
                     // Elapsed seconds are now minus the timer start time: for example, 125000 ms
-                    // gives 125 s. An interval of 60 or more passes true to formatDuration.
-                    TtsManager.getInstance().speak(this.handler.service.getApplicationContext(), TtsManager.getInstance().formatDuration(this.handler.service.getApplicationContext(), Math.round((new Date().getTime() - prefs.getTimerStartTime()) / 1000L), prefs.getWorkout().getTimerInterval() >= 60));
-
-                } else if (prefs.getWorkout().isTimer2Tts() && timerNumber == 2) {
-                    TtsManager.getInstance().speak(this.handler.service.getApplicationContext(), TtsManager.getInstance().formatDuration(this.handler.service.getApplicationContext(), Math.round((new Date().getTime() - prefs.getTimerStartTime()) / 1000L), prefs.getWorkout().getTimer2Interval() >= 60));
+                    // gives 125 s. An interval of 60 or more for the timer that fires passes true
+                    // to formatDuration.
+                    TtsManager.getInstance().speak(this.handler.service.getApplicationContext(), TtsManager.getInstance().formatDuration(this.handler.service.getApplicationContext(), Math.round((new Date().getTime() - prefs.getTimerStartTime()) / 1000L), interval >= 60));
                 }
 
                 // With a second timer the number alternates between 1 and 2
